Some batches of events are thrown away when they cannot be sent at once. If no token is cached yet for the server and package, upload() logs an error and returns, and the events are gone. The same return happens when a finished request cannot be serialized, although a batch whose request cannot be built at all is kept for later. Any batch that might still go out on a later attempt should be kept in the same way. A package that can never get a signing key should still be dropped, so that its events do not pile up. Normal sending must not change.

The upload path has three points where a batch can fail before it reaches UploadTask: no signing key comes out, no request comes out of buildRequest(), or serializeRequest() gives back an empty array. Only the middle one looks after the events. There a CacheRecordsTask is created with the events and run on the worker executor, and the comment beside it says the task merges them with records saved earlier. The other two write an error and return.

The key failure is the worst of these. It comes first in upload(), ahead of the step that saves most event types locally, so at that point nothing has been written by this object. ReportUploader constructs a BatchUploader and calls upload() straight away, and upload() returns nothing, so the caller does not learn that the batch went nowhere. Whether it still holds its own copy of the events has to be checked, but this class should not count on that.

The serialization failure is milder for some types and just as bad for others. Most event types have been offered to the local save by then, so a copy probably exists. Two fixed types skip that save on purpose, and for them an empty array means the events simply vanish. It is odd that a request which cannot be built is treated with more care than one which is built and then cannot be turned into bytes.

I cannot just hand every keyless batch to CacheRecordsTask, though. replaceInString gives an empty string for two different reasons. One is that CacheHelper has no token for this server and package, which is a state that can change. The other is that the package matches none of the three fixed keys, so there is no template to put a token into. That second answer is the same on every attempt. Keeping those events would mean storing them, retrying them and storing them again, with no chance of success and less room for events that can be sent.

So upload() needs to tell the two reasons apart, and the template choice is the natural place to do it. I move the comparison against the three fixed keys into a method of its own, findKeyTemplate, which returns the template or null. replaceInString then asks for the template and returns empty on null, as its last else branch does today. In the failure branch upload() asks the same question: if a template exists, the missing piece was the token and the batch is worth keeping; if not, it is dropped as now.

I consider having replaceInString return null for one reason and an empty string for the other. It would save a method, but upload() tests the result with TextUtils.isEmpty, which treats both alike, and the one fixed package that continues without a key passes that result on to UploadTask. A null there would be a new value for UploadTask to receive. Keeping the result an empty string in both cases leaves that package exactly as it is.

I also consider calling cacheReport() before the key check, so that everything is on disk early. That changes the order for every batch, does nothing for the two types that skip it, and would save events for packages without a template. Going through CacheRecordsTask is better because the class already uses it for a batch that cannot be sent now, and I do not have to invent a second kind of stored record.

Since three places now want the same hand-off, I give it one small method, keepForLater. It builds the CacheRecordsTask with events, eventType, extraInfo and packageName in the same order as today and runs it on the same worker executor. The order matters, because extraInfo comes before packageName there while UploadTask takes them the other way round, and both are strings, so a swap would compile quietly. One call site for that constructor is safer than three.

Take a batch of three events whose packageName matches one of the fixed keys, with no token cached. Today replaceInString logs and returns an empty string, the check in upload() is true, an error is logged, and the method returns with the three events unsent and unsaved. With the new behaviour the same error is logged, findKeyTemplate returns a template, and one CacheRecordsTask receives all three events. If the packageName matches none of the fixed keys, findKeyTemplate returns null and the method returns without scheduling anything, which is what happens now.

Take a second batch of two events of a type that skips the local save, with a valid key, where serializeRequest() returns an array of length 0. Today the length check logs an error and returns, so both events are lost. With the new behaviour the error is still logged and both events go to CacheRecordsTask. For an array of length 1 or more the check is false as before, and UploadTask gets the same bytes, key and events.

For a type that was saved locally first, a serialization failure now leads to a hand-off as well. That is the same sequence as a null request today: the local save has run and CacheRecordsTask follows it. The task probably clears the per-batch copy when it takes the events over, since the existing path already depends on that. It is worth confirming in CacheRecordsTask that no second copy is left behind.

A serialization failure is not always temporary. A missing JSON object may well be, while an unsupported encoding would fail the same way next time on the same device. I cannot separate these from the empty array that upload() receives, and the comment on serializeRequest says all of them end in that one value. I prefer to keep the batch in every such case, because losing sendable events is worse than an extra attempt. The storage probably has a size limit of its own, but that has to be checked in CacheRecordsTask.

Several comments stop being true and need to change with the behaviour. The file header says that only a request that cannot be built leads to CacheRecordsTask. The text on serializeRequest calls a length of zero the signal to stop, and the text on replaceInString describes the key matching that moves out. I also want a short description on upload() itself that says which batches are kept and which are dropped, since that rule is now the main thing a reader has to know about the method.

Tests should pin the outcome for each way out of upload(). A missing token with a known package schedules exactly one CacheRecordsTask and no UploadTask. A package without a template schedules neither, with or without a token, unless it is the one package allowed to go on with an empty key, which must still reach request building. A null request and an empty serialized array each schedule one CacheRecordsTask. A good batch schedules one UploadTask and no CacheRecordsTask, and its signing key for each of the three fixed keys equals what the present template choice gives.

@@ -2,8 +2,10 @@
  * Turns a batch of ScanInfo events for one event type and package into an upload. upload() first
  * resolves a signing key through CacheHelper and, for most event types, saves the encrypted events
  * to shared preferences. It then builds an UploadRequest with ScanResultBuilder, turns it into
- * JSON text and deflates it, and passes the bytes to UploadTask on the background executor. If no
- * request can be built, the events go to CacheRecordsTask on the worker executor instead.
+ * JSON text and deflates it, and passes the bytes to UploadTask on the background executor. If the
+ * token for a required signing key is missing, or the request cannot be built or serialized, the
+ * events go to CacheRecordsTask on the worker executor instead. Events that need a signing key but
+ * have no template for one are dropped, because no later attempt could send them.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Returns empty when no token is cached for this server and key, or when apiKey matches none
-     * of three fixed keys. Otherwise it puts the token into the template chosen for that key.
+     * Returns empty when no token is cached for this server and key, or when apiKey has no
+     * template. Otherwise it puts the token into the template chosen for that key. A token may
+     * still arrive later, a template may not; upload() uses findKeyTemplate to tell the two cases
+     * apart.
      */
     private String replaceInString(String apiServer, String apiKey) {
         String signKey = CacheHelper.getToken(apiServer, apiKey);
@@ -51,24 +55,36 @@
             return "";
         }
 
-        String eventInfo;
         String targetStr = StringDecoder._se_v1("").intern();
+        String keyTemplate = findKeyTemplate(apiKey);
+        if (keyTemplate == null) {
+            return "";
+        }
+
+        return keyTemplate.replace(targetStr, signKey);
+    }
+
+    /**
+     * Returns the template that the token is put into for apiKey, or null when apiKey matches none
+     * of three fixed keys. Without a template no token can ever give a signing key.
+     */
+    private String findKeyTemplate(String apiKey) {
         if (StringDecoder._se_v1("").intern().equals(apiKey)) {
-            eventInfo = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(apiKey)) {
-            eventInfo = StringDecoder._se_v1("").intern();
-        } else if (StringDecoder._se_v1("").intern().equals(apiKey)) {
-            eventInfo = StringDecoder._se_v1("").intern();
-        } else {
-            return "";
-        }
-
-        return eventInfo.replace(targetStr, signKey);
+            return StringDecoder._se_v1("").intern();
+        }
+        if (StringDecoder._se_v1("").intern().equals(apiKey)) {
+            return StringDecoder._se_v1("").intern();
+        }
+        if (StringDecoder._se_v1("").intern().equals(apiKey)) {
+            return StringDecoder._se_v1("").intern();
+        }
+        return null;
     }
 
     /**
      * A null JSON object, a JSON failure or an unsupported encoding all give an empty array.
-     * upload() treats a length of zero as the signal to stop.
+     * upload() treats a length of zero as the signal to keep the events for a later attempt
+     * instead of sending them.
      */
     private byte[] serializeRequest(UploadRequest uploadRequest) {
         try {
@@ -131,12 +147,32 @@
         return ScanResultBuilder.buildResult(events, eventType, packageName, extraInfo, version);
     }
 
+    /**
+     * Hands the events to CacheRecordsTask, which merges them with records saved earlier. For
+     * batches that cannot be sent now but may be sendable later.
+     */
+    private void keepForLater() {
+        CacheRecordsTask cacheTask = new CacheRecordsTask(events, eventType, extraInfo, packageName);
+        TaskExecutor.workerExecutor.execute(cacheTask);
+    }
+
+    /**
+     * Sends the batch, or keeps it for a later attempt when it cannot be sent now. That covers a
+     * missing token, a request that cannot be built and a request that cannot be serialized. Only
+     * a batch that needs a signing key and has no template for one is dropped, since every later
+     * attempt would end the same way.
+     */
     public void upload() {
         String signKey = replaceInString(eventType, packageName);
         // An empty key stops the upload unless packageName equals one fixed value; that package
         // continues with an empty signKey.
         if (TextUtils.isEmpty(signKey) && !StringDecoder._se_v1("").intern().equals(packageName)) {
             Logger.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            // With a template at hand only the token was missing, and it may be cached by the next
+            // attempt.
+            if (findKeyTemplate(packageName) != null) {
+                keepForLater();
+            }
             return;
         }
         // Events of two fixed types skip the local save. All other types are saved before the
@@ -145,16 +181,16 @@
             cacheReport();
         }
         UploadRequest uploadRequest = buildRequest();
-        // A null request means nothing is sent now. The events are kept through CacheRecordsTask,
-        // which merges them with records saved earlier.
+        // A null request means nothing is sent now.
         if (uploadRequest == null) {
-            CacheRecordsTask cacheTask = new CacheRecordsTask(events, eventType, extraInfo, packageName);
-            TaskExecutor.workerExecutor.execute(cacheTask);
+            keepForLater();
             return;
         }
         byte[] serializedRequest = serializeRequest(uploadRequest);
         if (serializedRequest.length == 0) {
             Logger.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            // The types that skip the local save have no other copy of their events at this point.
+            keepForLater();
             return;
         }
         UploadTask uploadTask
